The union of ListenerError and nil spells out its two members twice, in two methods with identical bodies, one for the member types and one for the original member types. Nothing ties the two together, so a later change to the union can reach one list and miss the other, leaving the type inconsistent with itself. State the union's composition in one place, and make the build step in get() shorter to read. Callers of get() must notice nothing: same shared type, same members in the same order, same locking and once-only behaviour.

During the build, the present code makes a two-slot array, passes it to createMembers, hands it to type.setMemberTypes, and then repeats the whole sequence with createOriginalMembers and type.setOriginalMemberTypes. The two helpers differ only in their names and in the name of their parameter. Each writes ListenerError.get() into slot 0 and PredefinedTypes.TYPE_NULL into slot 1. So the fact that this union is ListenerError or nil is written down twice, and the array length of 2 is written down twice more, away from the assignments it has to agree with.

The cause is the fill-in-place shape. Because each helper receives an array instead of returning one, the caller has to know the size, own a local variable and make three statements per list. That is six statements in get() for what is really two: set the members, set the original members. They sit in the middle of the locking sequence, which is the part of the method that deserves a reader's attention.

I want one private helper that allocates the array, writes both slots and returns it. The build then calls it once for each setter. The length and the assignments end up side by side, and the composition of the union has a single home. An existing comment promises that the union receives the array only after both slots are written. That still holds, because the helper returns only once both are set, and I keep the point in the new comment.

The tempting further step is to build one array and give it to both setters. I decide against it. Today the two setters receive separate arrays, and whether BUnionType copies, keeps or later alters what it is given is a matter for the runtime library, which I would have to check first. If it keeps the reference, one shared array would let a change to one list show up in the other. Two calls cost one more two-slot allocation per build, and that keeps the change free of any such question.

Calling the helper twice also keeps the order of events. ListenerError.get() runs, the member types are set, ListenerError.get() runs again, and the original member types are set. That matters because the build allows for re-entrancy: the file comment speaks of a re-entrant shortcut, and ListenerError may well lead back here while its own type is being built. What such a nested call finds on the union at each point is the same as before. The annotations are still loaded after both lists are in place and with the lock held.

Take the first call to get() as an example. Under the present lines, setMemberTypes receives an array holding the ListenerError type and TYPE_NULL, and setOriginalMemberTypes receives a second array with the same two entries. Under the new lines both setters receive exactly that, again in two distinct arrays. Now suppose someone swaps the type in slot 0 in createMembers only. Today the member types would carry the new type while the original member types still carried ListenerError. With one helper the same single-line change reaches both lists.

The two old helpers are package-private, so in principle a neighbour in the same package could call them. That is improbable, since they only fill an array for this one union, but a search of the package is worth doing before they go. The function types and the Caller and Listener object types use only get(), whose signature and result do not move. The comment about ListenerError.get() being called again in createOriginalMembers would become false, so it needs rewording, and the file comment should say where the two lists come from.

A test should pin down that get() returns the same instance on repeated calls, that its member types are the ListenerError type followed by nil, and that its original member types hold the same pair in the same order. It should not assert anything about array identity, which is a detail of the runtime type.

@@ -1,7 +1,8 @@
 /*
  * Lazily fills a shared union of the ListenerError type and nil. It uses the once-only get()
  * shared by the sibling unions: an unlocked volatile check, a re-entrant shortcut, then a locked,
- * double-checked build.
+ * double-checked build. The member types and the original member types are the same pair, so one
+ * helper describes both lists and hands out a separate array for each.
  */
 package ballerina.http.constants.union_types;
 
@@ -34,14 +35,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Allocated fresh under the lock and passed in for createMembers to fill. The
-                // union receives the array only after both slots are written.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                // Each call allocates its own array under the lock. The union receives an array
+                // only after both slots are written.
+                type.setMemberTypes(newMemberTypes());
+                type.setOriginalMemberTypes(newMemberTypes());
                 // Runs while the lock is still held and before initialized turns true, so no
                 // caller passes the fast path until annotations are loaded.
                 TypeInitializer.loadTypeAnnotations();
@@ -54,15 +51,14 @@
         return type;
     }
 
-    static void createMembers(Type[] memberTypes) {
-        // ListenerError.get() is called once here and again in createOriginalMembers, and both
-        // calls happen under the global lock this thread holds.
-        memberTypes[0] = ListenerError.get();
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
-    }
-
-    static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = ListenerError.get();
-        originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
+    // The only place that says what the union is made of. It returns a new array every time, so
+    // the member types and the original member types are never passed the same one.
+    private static Type[] newMemberTypes() {
+        Type[] members = new Type[2];
+        // ListenerError.get() is called once per array, so twice per build, and both calls
+        // happen under the global lock this thread holds.
+        members[0] = ListenerError.get();
+        members[1] = PredefinedTypes.TYPE_NULL;
+        return members;
     }
 }
